The content view is fitted to the layout only once, when it is first added. If the layout changes size afterwards, for example on rotation or when a neighbouring view opens, the content keeps its old dimensions and ends up too small or too large for the space.

The content should follow the layout: after every later size change it should soon have the size that keeps the item's proportions and fits the new bounds, still centred. A layout that collapses to nothing should leave the last fit alone. The callback must keep firing only when the view is added, not on a refit.

The size of the content is settled in onSizeChanged, inside a block that runs only while contentView has no parent. That block builds LayoutParams from the fitted rectangle, adds the centring rule, calls addView and then fires srcF. Once addView has run, the parent is set and the condition is false for every later size change. The comment above the condition says so outright: later changes skip the block and the view is added only once.

Adding once is right, but the block also holds the only place where the fitted size is applied. The width and height in those LayoutParams are plain pixel numbers, so nothing recomputes them when the layout grows or shrinks. A class whose purpose is to keep an item fitted inside its bounds therefore does so only for the first bounds it is given.

Take a 200x100 item in a layout that starts at 400x300. The fit is 400x200, and the view is added with those params. Now the layout turns to 300x400. Today onSizeChanged runs, finds a parent and does nothing, so the params still ask for 400x200 in a space 300 wide. Whether RelativeLayout then clips or squeezes the child, it is no longer the right fit. With the new behaviour the params become 300x150, which has the item's ratio of 2 and spans the full width.

Growth fails in a quieter way. The same item in a 100x100 layout is fitted at 100x50, and if the layout later becomes 300x400, the content today stays at 100x50, a small strip in the middle. Under the new code it also becomes 300x150. Both starting points reach the same result because the refit depends only on the item size and the current layout size, never on the previous fit.

The simplest idea would be to drop the parent check and run the whole block each time, but addView throws for a child that already has a parent. Removing the view first and adding it again would avoid that, yet it would detach and reattach the content on every resize and fire srcF again. Whoever supplied that callback probably treats it as a signal that the view is in place, so repeating it would be a change nobody wants. I prefer to leave the first add exactly as it is and give later size changes their own branch, which only updates the width and height on the existing params. The centring rule lives on the same params object, so it survives untouched.

Timing needs care. onSizeChanged is called while the layout pass is under way, after this layout has already been measured. Setting new params there requests another layout in the middle of the current one, and such a request can be lost when the pass finishes and clears its flags. I therefore post the refit so that it runs once the pass is over. The cost is that the content may be drawn briefly at its old size, which is why the task speaks of the size following soon after and not at the same instant.

Posting brings a second question: several size changes can arrive before the posted work runs, as in an animated resize. I keep one Runnable in a field and remove any pending instance before posting it again, so at most one refit is waiting. The Runnable carries no dimensions. It reads getWidth and getHeight when it runs, so it always uses the latest size, not the one that happened to trigger it.

The posted work also has to cope with a view that has moved in the meantime. The new branch is taken only when the parent is this layout, and the refit checks that again when it runs. If the content has been attached to some other parent, its params belong to that parent and are left alone, just as they are today. If it has been removed and has no parent, the pending refit does nothing, and the next size change adds the view through the first block as before.

An empty layout is the other edge case. If the layout collapses to zero width or height, any fit would be zero as well. In a layout that wraps its content, that could be permanent, because content of size zero gives the layout no reason to grow again and no further size change would come. So the refit returns early when either dimension is 0 and keeps the last useful size. It also returns when the computed size equals the one already in the params, which saves a pointless layout request.

I reuse fitRect for the refit, with one rectangle for mWidth by mHeight and one for the current size, so the first fit and all later ones follow a single rule. One consequence should be known: code that sets its own width or height on the content's params after it is added will see them replaced at the next size change that leaves the layout non-empty. That follows from the job of the class. The header comment and the comment above the parent check both need to describe the new behaviour, since the latter would otherwise suggest that later changes have no effect.

A test should lay out a 200x100 item at 400x300, expect params of 400x200, then lay out at 300x400, let the posted work run and expect 300x150 with the centring rule still present. It should also check that the callback has fired exactly once, that going to 300x0 leaves 300x150 in place, and that two quick size changes end at the fit for the second. A last case should give the content a different parent before the posted work runs and confirm that its params are not touched.

@@ -4,12 +4,17 @@
  * builds a rectangle for the item and one for the new layout size. fitRect scales the first to fit
  * inside the second. The view is then added centred at that size, and the callback is invoked with
  * null.
+ *
+ * When the layout changes size later, the view stays attached and is only given a new size, worked
+ * out by fitRect from the same item size and the current layout size. That happens just after the
+ * running layout pass, and the callback is not invoked again for it.
  */
 package com.welrenex;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AspectFitLayout extends RelativeLayout {
@@ -20,12 +25,54 @@
     public final View contentView;
     public final Callback2<Void, Void> srcF;
 
+    // Posted by onSizeChanged. It is a single instance so that a pending refit can be removed
+    // before the next one is posted. It holds no size; refitContent reads the current one.
+    public final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            refitContent();
+        }
+    };
+
     public AspectFitLayout(Context paramContext, int paramInt1, int paramInt2, View imageView, Callback2<Void, Void> imgf) {
         super(paramContext);
         srcF = imgf;
         mWidth = paramInt1;
         mHeight = paramInt2;
         contentView = imageView;
+    }
+
+    /**
+     * Gives contentView the size that fits the layout as it is now. For example, a 200x100 item
+     * that was added as 100x50 in a 100x100 layout becomes 300x150 once the layout is 300x400.
+     * Only width and height are changed, so the view stays centred.
+     */
+    public final void refitContent() {
+        // The view may have been removed or moved elsewhere since the refit was posted.
+        if (contentView.getParent() != this) {
+            return;
+        }
+
+        // A collapsed layout keeps the last fit. Shrinking the view to nothing could stop a
+        // layout that wraps its content from ever growing back.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        Rect item = new Rect(0, 0, mWidth, mHeight);
+        Rect holder = new Rect(0, 0, getWidth(), getHeight());
+        Rect fitted = fitRect(item, holder);
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.width == fitted.width() && params.height == fitted.height()) {
+            return;
+        }
+
+        logger.debug("refitted " + fitted.width() + " " + fitted.height());
+
+        params.width = fitted.width();
+        params.height = fitted.height();
+        contentView.setLayoutParams(params);
     }
 
     /**
@@ -76,7 +123,7 @@
     	super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
     	
     	// Once addView attaches contentView, its parent is no longer null, so later size changes
-    	// skip this block and the view is added only once.
+    	// skip this block and take the branch below, which refits the view without adding it again.
     	if (contentView.getParent() == null) {
 	    	logger.debug("size changed " + paramInt1 + " " + paramInt2);
 	    	logger.debug("item size " + mWidth + " " + mHeight);
@@ -95,6 +142,11 @@
 	        addView(contentView, rl);
 	        // The callback fires only after the view has been added at its fitted size.
 	        srcF.call(null);
+    	} else if (contentView.getParent() == this) {
+    		// New layout params set during a layout pass can be lost, so the refit waits until the
+    		// pass is over. Removing a pending one first leaves at most one in the queue.
+    		removeCallbacks(refit);
+    		post(refit);
     	}
         
     }
